The method that moves an item from one grid position to another is far more complex than the job needs. It copies the list twice over in two nearly identical branches, shifts items one at a time, and ends with an unchecked cast. Make it short and obviously correct. It must keep the resulting order, the in-place update of the caller's list and the redraw exactly as they are today.

Today `moveItem` builds a `List<Object>` copy of the list in each of two branches, one for `start < end` and one for the rest. Each branch saves `tem.get(end)`, writes `getItem(start)` into slot `end`, and then walks the range between the two indices, putting the original neighbours back one slot over. In the forward branch the saved `endItem` fills slot `end - 1`. In the backward branch the test `j != start` can never be false, because `j` starts at `start - 1`. So the saved `endItem` there is dead code. Finally the copy goes back into `list` through `(List<T>) tem`, which is an unchecked cast that only exists because the copy was typed as `Object`.

Worked through, both branches do the same thing. The items strictly between the two positions, plus the one at `end`, shift by one toward `start`, and the item from `start` lands at `end`. That is exactly what taking an element out with `remove(start)` and putting it back with `add(end, ...)` does on any `List`. With [A,B,C,D], start 0 and end 2, the current code gives [B,C,A,D]. Removing A leaves [B,C,D], and inserting at 2 gives [B,C,A,D]. With start 3 and end 1, the current code gives [A,D,B,C]. Removing D leaves [A,B,C], and inserting at 1 gives [A,D,B,C]. When start equals end, the item goes back where it was.

I could apply `remove`/`add` straight to `list`. However, that changes what happens on a bad index. Today both indices must lie in the list, or `tem.get(end)` or `getItem(start)` throws, and this happens before `list` is touched. Done directly on `list`, an `end` equal to the size would pass `remove` and then fail in `add`, leaving the caller's list one item short. So I keep the copy, now as a typed `ArrayList<T>`. I do the move on it and copy it back with `clear` and `addAll`. This keeps the in-place replacement that `Base_DragNewAdapter` relies on when it holds `getList()`, and it drops the cast.

The index range stays the same. On a copy of size n, `remove(start)` accepts 0 to n−1. Afterwards the copy has n−1 items, so `add(end, ...)` accepts 0 to n−1, and n or a negative value throws `IndexOutOfBoundsException`, as `get` does now. No `notifyDataSetChanged` happens on failure, as before. `Base_DragGridView` calls `moveItem(dragPosition, target)`, and that call is unaffected. The method comment describing the old shift-by-shift rebuild becomes false, so I rewrite it around the new approach and keep its examples.

A test should pin down the two examples above, start equal to end, adjacent positions (which behave as a swap), and that an out-of-range `end` throws while leaving the list unchanged.

@@ -86,53 +86,18 @@
      * @param end
      */
     public void moveItem(int start, int end) {
-        // The copy is rebuilt while getItem keeps reading the unchanged list, so each shift uses
-        // original items. Example with [A,B,C,D], start 0, end 2: A is put at index 2, then index
-        // 0 takes B and index 1 takes the saved C, giving [B,C,A,D]; start 3, end 1 gives
-        // [A,D,B,C]. When start equals end the order is unchanged.
-        List<Object> tem = new ArrayList<Object>();
-        if (start < end) {
-            tem.clear();
-            for (T item : list) {
-                tem.add(item);
-            }
-            Object endItem = tem.get(end);
-
-            tem.remove(end);
-            tem.add(end, getItem(start));
-
-            for (int j = start + 1; j <= end; j++) {
-                tem.remove(j - 1);
-                if (j != end) {
-                    tem.add(j - 1, getItem(j));
-                } else {
-                    tem.add(j - 1, endItem);
-                }
-            }
-        } else {
-            tem.clear();
-            for (T item : list) {
-                tem.add(item);
-            }
-            Object endItem = tem.get(end);
-
-            tem.remove(end);
-            tem.add(end, getItem(start));
-
-            for (int j = start - 1; j >= end; j--) {
-                tem.remove(j + 1);
-                if (j != start) {
-                    tem.add(j + 1, getItem(j));
-                } else {
-                    tem.add(j + 1, endItem);
-                }
-            }
-        }
+        // The move is done on a copy: the item at start is taken out, which shifts the items after
+        // it down by one, and is put back at end. Example with [A,B,C,D], start 0, end 2 gives
+        // [B,C,A,D]; start 3, end 1 gives [A,D,B,C]. When start equals end the order is unchanged.
+        // An index outside the list throws before the list itself is touched.
+        List<T> tem = new ArrayList<T>(list);
+        T moved = tem.remove(start);
+        tem.add(end, moved);
 
         // The contents are replaced rather than the reference, so callers holding the list see the
         // new order.
         list.clear();
-        list.addAll((List<T>) tem);
+        list.addAll(tem);
         notifyDataSetChanged();
     }
 
